The position that the assignment list passes to its click listener comes from a string tag written when the row was last bound. When the list is replaced, rows already on screen keep their old tags until the next layout pass. A tap in that window reports an index from the old list against the new one, which can open the wrong assignment or run past the end of the new list. Clicks should report where the tapped row sits in the adapter at the moment of the tap. Taps that cannot be tied to an item yet should be dropped, not guessed.

Today every row gets the adapter itself as its click handler in onCreateViewHolder. onBindViewHolder writes `position + ""` into the row's tag on every bind, and onClick turns that tag back into an int with Integer.parseInt before passing it to the AssignmentClickListener. The comment above the tag line claims this gives a recycled row its current position. That holds only once the row has been bound again. The tag is a snapshot of the position at the last bind, and nothing refreshes it when the adapter's data changes.

setAssignments swaps the list and calls notifyDataSetChanged. That call does not rebind anything right away. It marks the existing holders invalid and asks for a new layout, which happens on a later frame. Until then the rows on screen still hold the old tags, while the assignments field already points at the new list. The activity registers a listener and feeds the list through setAssignments, and it probably indexes its own list with the reported position. A tap landing between the swap and the relayout therefore resolves against data it was never bound to.

Here is an example. The list holds five assignments, and the last row has tag "4". A refresh calls setAssignments with a list of three. If the user taps that row before the next layout, onClick parses "4" and calls onItemClick(view, 4), an index past the end of a three-item list. With a list of the same length the result is quieter but just as wrong: the user taps the row showing one assignment and the listener receives the index of whatever now sits at that slot.

The same weakness would grow if anyone drives this adapter with finer notifications such as notifyItemInserted or notifyItemRemoved. RecyclerView moves the surviving rows without rebinding them, so their tags would stay stale for as long as they are on screen, not just for one frame. I am not adding such calls, but it shows that the tag is the wrong source of truth.

RecyclerView already tracks the live answer. ViewHolder.getAdapterPosition returns the item's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder's position cannot be known, which is exactly the case after notifyDataSetChanged and before the next layout. So I want onClick to reach the holder of the tapped row and ask it. The simplest way in this file's structure is to create the ViewHolder first in onCreateViewHolder, store the holder itself as the row view's tag, and keep `view.setOnClickListener(this)`. onClick then casts the tag back to ViewHolder, reads getAdapterPosition, drops the tap if it is NO_POSITION, and otherwise passes that position on. The tag is written once per inflated row and never changes meaning, so onBindViewHolder no longer touches it, and the string round trip through parseInt disappears.

I considered and rejected two alternatives. One is to give ViewHolder its own OnClickListener and move the dispatch there. That works, but the adapter publicly implements View.OnClickListener, and another file could rely on that, so I keep onClick(View) as the single entry point. The other is to leave the string tag and check it against assignments.size(). That would catch the index running past the end, but a tag that is in range and still stale would pass unnoticed, so it fixes only half the problem.

There is one visible behaviour change for callers. A tap that arrives while the row's position is unknown is no longer reported at all. Before, it was reported with a possibly wrong index. I think dropping it is right, because the user can tap again a frame later once the list has been laid out, while acting on the wrong assignment cannot be undone from here. In the five-to-three example, the tap on the old last row now produces no callback. After the relayout the visible rows report 0, 1 and 2 as expected. In the ordinary case with no pending change, a row bound at position 2 gives 2 both before and after the fix, so the listener sees the same values it always did. The `listener != null` guard stays as it is, written as an early return, so taps before setListener are still ignored.

The view passed to onItemClick is still the tapped row view, so listener code that uses it keeps working. The row's tag now holds a ViewHolder instead of a numeric string. Any code outside this adapter that read the tag as a number would see the change, but the tag was an internal detail of this class and the interface only hands out the position, so I do not expect anything else to depend on it.

Several comments describe the old mechanism and would become false. The class header says onBindViewHolder stores the row position as a string tag that onClick parses. The comment in onCreateViewHolder says rows are told apart by the tag that onBindViewHolder writes. The comment in onBindViewHolder goes with the removed lines. I will rewrite the first two. I will also note on the ViewHolder javadoc that it serves as its row's tag. I will document on AssignmentClickListener what the position means and that taps are not reported while the position is unknown, since that is now part of the contract a listener author needs to know.

Nothing else in binding changes. The type label lookup, the date formatting and the placeholder for an empty begin date stay exactly as they are. getItemCount still reads the list directly.

For a test, with a real RecyclerView laid out around this adapter and a list of five, I would check that performClick on the row at index 2 delivers 2. Then I would call setAssignments with three items, perform a click on a previously visible row before running layout, and check that the listener is not invoked. After layout, clicking the first row should deliver 0. A further check is that rows recycled during scrolling still deliver the index of the item they currently show.

@@ -2,9 +2,11 @@
  * Shows assignment requests as rows in a RecyclerView and reports which row was tapped.
  * setAssignments swaps in the list and redraws, and getItemCount reads that list directly, so
  * setAssignments has to run before a RecyclerView asks for items. onCreateViewHolder makes the
- * adapter itself the click handler of every row. onBindViewHolder stores the row position as a
- * string tag, and onClick parses that tag back into the int it passes to the registered
- * AssignmentClickListener.
+ * adapter itself the click handler of every row and stores the row's ViewHolder as its tag.
+ * onClick asks that holder for its current adapter position and passes it to the registered
+ * AssignmentClickListener, so a tap is resolved against the list the adapter holds at the moment
+ * of the tap, not the one the row was last bound from. Taps on rows whose position is not known
+ * yet (for example right after setAssignments, before the next layout) are not reported.
  */
 package com.cytania.oasystem.ue.adapter;
 
@@ -45,17 +47,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_processasignmentdetails, parent, false);
-        // One adapter instance handles clicks for all rows; it tells them apart only by the tag
-        // that onBindViewHolder writes.
+        ViewHolder holder = new ViewHolder(view);
+        // One adapter instance handles clicks for all rows. Each row carries its own holder as
+        // its tag, so onClick can ask the holder where the row sits in the adapter right now
+        // instead of trusting a position captured when the row was last bound.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stored as a string and reset on every bind, so a recycled row always carries its current
-        // position rather than the one it was first bound to.
-        holder.itemView.setTag(position + "");
         String time = DateUtil.formatDate(assignments.get(position).getRequestDate(), "yyyy年MM月dd日 HH:mm:ss");
         holder.timeView.setText(time);
         holder.nameView.setText(assignments.get(position).getTitle());
@@ -74,12 +76,22 @@
     @Override
     public void onClick(View view) {
         // Taps before setListener, or after it is given null, are ignored.
-        if (listener != null) {
-            listener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
+        if (listener == null) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // getAdapterPosition applies pending adapter changes. It is NO_POSITION while the row is
+        // being removed or after the data set was replaced but before the next layout; such a
+        // tap cannot be tied to an item, so it is dropped rather than reported with a stale index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
     /**
-     * Resolves its text views once per inflated row, so binding only sets text.
+     * Resolves its text views once per inflated row, so binding only sets text. It is also stored
+     * as its row view's tag, which lets onClick look up the row's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
@@ -102,6 +114,11 @@
     public void setListener(AssignmentClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Receives taps on rows. position is the tapped item's current index in the list last given
+     * to setAssignments; taps on rows whose position is not known at that moment are not
+     * reported.
+     */
     public interface AssignmentClickListener {
         public void onItemClick(View view, int position);
     }
